The test for stopping a Bluetooth scan can pass even if no scan ever started: it ignores whether discovery began and only checks that nothing is left afterwards. It should fail when scanning never got going, and show the paired device being sent before the stream is cancelled, so that its silence afterwards means something.

The test calls startDiscovery and throws the reply away, then asserts that hasScanReceiver() and adapter.isDiscovering are false and that events is empty. Those are also the values of a scan that never ran. If startDiscovery answered false and registered nothing, the first half would see no receiver, no discovery and no event, and pass as long as cancelDiscovery answered true. The half that cancels the stream has the same hole, and there not even a reply is checked.

The cure is to pin the running state before each cancellation: the reply is true, the receiver is registered and the adapter is discovering. With a startDiscovery that answers false, the present lines carry on to the absence checks, while the new ones stop at assertEquals(true, call("startDiscovery")). With one that answers true but registers no receiver, the present absence checks still hold, while assertTrue(hasScanReceiver()) now fails.

The last check has a related weakness. The paired device is only set up after the stream is cancelled, so this test never shows that it would have been sent to a listener. I set it up before the second scan instead, expect exactly the printer entry with bonded true, and clear events before cancelling. The empty list at the end then contrasts with a scan in the same test that did send the device. I also idle the main looper before reading events after these starts, because an event still queued there would make an empty list misleading; whether the reply can overtake an event probably depends on the messenger, and idling is harmless either way.

I keep the checks inline rather than in a shared helper, since the two halves expect different events and the sequence reads better in place. The reply of the final startDiscovery stays unasserted: what it should answer with no listener is a separate question, and this test is only about nothing being sent. Every existing absence check remains as it is.

@@ -159,21 +159,31 @@
     @Test
     fun cancelDiscoveryAndCancellingTheStreamRemoveTheReceiver() {
         grant(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        call("startDiscovery")
+        // The scan must be seen running first, or the absence checks below would show nothing.
+        assertEquals(true, call("startDiscovery"))
+        assertTrue(hasScanReceiver())
+        assertTrue(adapter.isDiscovering)
         assertEquals(true, call("cancelDiscovery"))
         assertFalse(hasScanReceiver())
         assertFalse(adapter.isDiscovering)
         found(device(NEARBY))
         assertTrue(events.isEmpty())
 
-        call("startDiscovery")
+        // While the stream is listened to, the paired device is sent as soon as the scan begins.
+        shadowOf(adapter).setBondedDevices(setOf(device(PRINTER, "Printer")))
+        assertEquals(true, call("startDiscovery"))
+        looper.idle()
+        assertTrue(hasScanReceiver())
+        assertTrue(adapter.isDiscovering)
+        assertEquals(listOf(entry(PRINTER, "Printer", true)), events)
+        events.clear()
         // Cancelling the stream must also stop discovery and drop the receiver; afterwards
         // startDiscovery sends not even the paired device, since no listener remains.
         messenger.cancel(ClassicBluetoothHandler.SCAN_CHANNEL_NAME, null)
         assertFalse(hasScanReceiver())
         assertFalse(adapter.isDiscovering)
-        shadowOf(adapter).setBondedDevices(setOf(device(PRINTER, "Printer")))
         call("startDiscovery")
+        looper.idle()
         assertTrue(events.isEmpty())
     }
 
